The test helpers for reading the app's lists only look at rows the RecyclerView has on screen. With a folder that holds more songs or subfolders than fit, reading a list's names returns a shortened list, and finding or tapping a row further down fails with "not in …", even though a user could scroll to it and tap it. The helpers should see a list the way a user does: every row, in order, with a row below the fold scrolled into view before it is handed back or tapped. Lists that fit on screen must behave exactly as they do today.

Today `rows(RecyclerView)` walks `list.getChildCount()` and `list.getChildAt(i)`, and `row(Fragment, String)` does the same search by title. The children of a RecyclerView are only the views it has laid out, which are the rows that fit in its height plus little else. The adapter may hold many more items. So both helpers describe the screen, not the list, and their names say they describe the list.

That is harmless while every test folder has a couple of songs, but the app under test is a file browser for music folders, and the obvious next tests are the ones with a real-sized folder: a long Music directory, sorting, deleting the last song in a long list, tapping a folder near the bottom. With the present helpers, take a folder of 30 songs where, say, only the first eight rows fit. `rows(list)` returns eight names and `rows(list).size()` is 8, not 30. `row(page, "song29.wav")` throws an AssertionError naming only the eight visible titles, and `tap` on it fails the same way. A test author would see a failure that looks like an app bug and is really a helper that never scrolled.

The fix I want is to make the helpers scroll like a user. The essential operation is: bring adapter position i on screen and give me its view. RecyclerView already has `scrollToPosition`, which records a pending position and requests a layout. Under Robolectric with the paused main looper, though, that layout happens on a later frame, and `idle()` only runs what is due now, so I cannot rely on `idle()` to carry out the scroll. Instead I lay the list out directly: measure it with exact specs at its current width and height and call `layout` with its current bounds. `onLayout` then runs the layout manager, which honours the pending scroll position and also applies any pending adapter updates. After that, `findViewHolderForAdapterPosition(i)` gives the holder whose `itemView` is the attached row, so a click on it goes through the real listeners, exactly as a click on a child found today does.

I considered a cheaper route that the adapter itself suggests: create a view holder with `createViewHolder` and fill it with `bindViewHolder` for each position, never touching the screen. That reads titles without scrolling, but the holder is detached; anything the app's binding does with `getAdapterPosition()` would see no position, and the view could not honestly be tapped. It would also give `row` a view that is not in the list, which breaks `tap` and the play/pause checks that read state off the row. Scrolling keeps everything on the real, attached rows, so I go that way.

Compatibility with the current callers is the main constraint. PlaybackTest calls `notifyItemChanged(0)` or `notifyDataSetChanged()` and then immediately looks the row up by name and reads its `play_pause_view`. If `row` always forced a layout first, that test could start seeing a rebound view where it sees a stale one today, which would change what it asserts on. So `row` first searches the attached children exactly as now and returns the first match without any layout; only when the name is not on screen does it walk the adapter positions, scrolling to each, and return the first whose title matches. For every row that is found today, the result is the same view by the same path.

For `rows` the same care applies. If the list already has at least as many children as the adapter has items, everything is on screen and I read the children in order as today, with no layout. Only when the adapter holds more items than there are children do I walk every position, collect each title, and then scroll back to the position that was first on screen before, so that reading the names does not leave the list somewhere else for the next step of the test. `rows(...).isEmpty()` on an empty folder and `rows(...).get(0)` on a short one give what they give now.

For the example above, the new `rows(list)` returns all 30 names in adapter order and leaves the list showing song 0 at the top again. `row(page, "song29.wav")` finds nothing among the eight children, scrolls position by position until position 29 is laid out, and returns that attached view; the list stays scrolled there, which is what lets `tap` click it right after. `row(page, "song0.wav")` on the same page is found among the children and returns without scrolling at all.

The count of rows comes from the adapter's `getItemCount()`. A list without an adapter has nothing to walk, so the count falls back to the child count, which keeps the "everything is on screen" branch and the old behaviour for that case rather than throwing. The first visible position comes from `getChildAdapterPosition` of the first child; that can be `NO_POSITION` for a child that is on its way out, so I clamp it to 0 before scrolling back.

If a scrolled-to position still has no holder after the layout, something is wrong with the list itself, for instance it has no size because its page is not shown. I report that as an AssertionError that names the position and the row count, in the same spirit as the existing "not in" message, instead of returning null and letting the caller fail on a NullPointerException far from the cause.

Reading a row's title happens in four places now, so I pull the cast of `R.id.title` to `TextView` and the `getText().toString()` into one small private helper. That keeps the title lookup identical everywhere and means a missing title view fails the same way in every path, as it does today.

The scroll-and-show operation and the immediate layout are useful to tests on their own — a test that wants to check the last row's play state, or deletion at the bottom of a list, needs exactly them — so I make them package-level helpers like the rest of the class, along with the row count. Nothing existing is renamed and no signature changes, so every current call keeps compiling.

Comments need to follow. The doc of `rows` now has to say that it gives every row's name, in order, including rows scrolled off screen, and that the list ends where it started. The doc of `tap` should say that it scrolls to an off-screen row before tapping; the pause before the tap, which exists because the app tags folder pages by the millisecond, stays as is.

Tests for this belong with the browsing tests: a folder with more songs than fit, asserting that `rows` returns all of them in order, that a song near the end can be found and tapped and starts playing, and that after `rows` the first visible row is the one that was first before. The existing short-folder tests pin down that nothing changes when everything fits.

@@ -96,23 +96,65 @@
         return page.getView().findViewById(page instanceof Internalfrag || page instanceof Externalfrag ? R.id.rcvmain : R.id.rcv);
     }
 
+    /**
+     * Lays the list out at once, as the next frame would, so that a scroll it was asked for takes
+     * place before the test looks at its rows.
+     */
+    static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Scrolls the list until the row at position is on screen, as a user's swipe would, and gives
+     * that row.
+     */
+    static View show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count(list) + " not on screen");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * How many rows the list holds, on screen or not.
+     */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? list.getChildCount() : list.getAdapter().getItemCount();
+    }
+
     static String path(Fragment page) {
         return ((TextView) page.getView().findViewById(R.id.path)).getText().toString();
     }
 
+    /**
+     * The row that shows name. A row on screen is given as it is; one further down is scrolled
+     * into view first, and the list stays scrolled there.
+     */
     static View row(Fragment page, String name) {
         RecyclerView list = list(page);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(name)) {
+            if (title(row).equals(name)) {
                 return row;
             }
         }
+        for (int i = 0; i < count(list); i++) {
+            View row = show(list, i);
+            if (title(row).equals(name)) {
+                return row;
+            }
+        }
         throw new AssertionError(name + " not in " + rows(list));
     }
 
     /**
-     * Taps the row that shows name, after a pause: the app tags folder pages by the millisecond.
+     * Taps the row that shows name, scrolling to it when it is off screen, after a pause: the app
+     * tags folder pages by the millisecond.
      */
     static void tap(Fragment page, String name) throws InterruptedException {
         Thread.sleep(2);
@@ -132,14 +174,27 @@
     }
 
     /**
-     * The names the rows of a list show.
+     * The names the rows of a list show, in order, those scrolled off screen included. A list
+     * longer than the screen is scrolled through and then back to the row that was first on screen.
      */
     static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.title)).getText().toString());
-        }
+        int count = count(list);
+        if (list.getChildCount() >= count) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                names.add(title(list.getChildAt(i)));
+            }
+            return names;
+        }
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int i = 0; i < count; i++) {
+            names.add(title(show(list, i)));
+        }
+        show(list, Math.max(first, 0));
         return names;
     }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
 }
